The test helper that builds the 30-item list gives every position the same size array, because the copies all point at one array. Editing one item in place, which the class comment names as the way to change data, silently resizes every item not yet bound. Each item's size should be its own, and a test should pin down that resizing one item moves only what follows it.

The class comment says a test changes the data by editing `items` and then notifying the adapter. `onBindViewHolder` reads `items.get(position)[0]` and `[1]` at bind time. `show` fills `items` with `items.addAll(sizes)`, which copies references, not arrays. `show30` passes `Collections.nCopies(30, new int[] {100, 40})`, which is thirty references to one array. So if a test writes `items.get(28)[0] = 220`, all thirty entries report a width of 220. Views that are already bound keep their old layout params, but every later bind, including the binds that happen while scrolling, picks up the new width. No existing test edits an array in place yet, so the suite passes. The helper still breaks the very workflow the class comment describes, and a test that uses it would fail for a reason unrelated to the layout manager.

I could rewrite `show30` to build thirty separate arrays in a loop. That would fix only that one caller. Any future call to `show` that repeats one array in its list would hit the same trap. Copying each size as it enters `items` fixes it once: `show` adds `size.clone()` for every element of `sizes`. Callers still pass the same lists and get the same initial layout, because the clones hold the same values. `Collections` stays in use through `show30`, so the imports don't change. The `show` javadoc gets a sentence saying that each size is copied, so editing one item's array touches only that item.

To pin this down I add a test that resizes an off-screen item in place and then scrolls to the end. Take `show30`, set item 28's width to 220, call `notifyItemChanged(28)`, idle, and scroll by 1000. With separate arrays, items 0 to 26 still fill nine lines of three. Item 27 starts the line at 450. Item 28 can't join it because 100 + 10 + 220 = 330 > 320, so it takes the line at 500. Item 29 can't join item 28 (220 + 10 + 100 = 330), so it takes the line at 550. The lines end at 590, so the scroll clamps at 590 − 200 = 390. Items 27, 28 and 29 then sit at "0,60", "0,110" and "0,160". Items 24 to 26 share the line at 400 − 390 = 10, at lefts 0, 110 and 220. That second assertion proves the neighbours kept their own 100 px width.

Under the present helper the same steps give a different picture. Every item bound after the edit, probably from about item 12 onward, comes out 220 wide. Each such item then sits alone on its line, items 24 to 26 no longer share a line, and the end of the list lands far lower. The second assertion would fail, so the test catches a regression of the copy.

The rest of the layout is unaffected. The edit happens while the list is at the top, so item 28 has no view yet, and the notify only marks the data as changed. The views rebound during the scroll get fresh layout params from `items`, so the assertions measure real binds, not stale views. The other tests build their lists from separate arrays or don't edit sizes, so their expected places stay the same.

@@ -44,10 +44,13 @@
 
     /**
      * The 320 x 200 content size fixes the list's bounds, and idling the main looper runs the
-     * first layout before the list is returned.
+     * first layout before the list is returned. Each size is copied into items, so editing one
+     * item's array in place changes only that item, even when sizes repeats one array.
      */
     private RecyclerView show(int alignment, int justify, List<int[]> sizes) {
-        items.addAll(sizes);
+        for (int[] size : sizes) {
+            items.add(size.clone());
+        }
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new FlowLayoutManager(new FlowConfig(1, 10, 10, alignment, justify)));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -180,4 +183,20 @@
         // Item 14, now 15, has left the lines shown: it was laid out past the end and moved there.
         assertEquals("0,200", pushedOut.getLeft() + "," + pushedOut.getTop());
     }
+
+    @Test
+    public void resizeOneItemInPlace_movesOnlyThatItemAndTheLinesAfterIt() {
+        RecyclerView list = show30();
+        // Item 28 is edited in place. The other items keep their own sizes, so they stay 100 wide.
+        items.get(28)[0] = 220;
+        list.getAdapter().notifyItemChanged(28);
+        shadowOf(getMainLooper()).idle();
+        list.scrollBy(0, 1000);
+        // Item 27 alone starts the line at 450. Item 28 can't join it (110 + 220 > 320), so it
+        // takes the line at 500, and item 29 can't join item 28, so it takes the line at 550.
+        // Lines end at 590, which clamps the scroll at 390.
+        assertEquals(List.of("0,60", "0,110", "0,160"), places(list, 27, 28, 29));
+        // Items bound while scrolling kept their own width: three still share the line at 10.
+        assertEquals(List.of("0,10", "110,10", "220,10"), places(list, 24, 25, 26));
+    }
 }
